When a VPN start fails, the message often misleads. Any failure is blamed on the core rejecting the configuration, even a missing VPN permission; an exception without text shows "null"; and if the bypass fallback fails as well, its error replaces the reason the VPN went down. The kill switch notification gives no reason at all. Each message should name the step that failed, keep both reasons when both starts fail, and explain why traffic is blocked. A service destroyed in the middle of a command should not report that as an error or leave a tunnel or core running.

The weak point is the single catch around startCore in connect. It turns every exception into "Ядро не приняло конфигурацию: …", yet that try block covers four different things: building the config, preparing the core, opening the TUN and starting the loop. Only the last of them is the core refusing a configuration. The others are mislabelled.

The clearest case is a missing VPN permission. startCore throws an IllegalStateException with the text "нет разрешения на VPN" when establishTun returns null, and the user then reads "Ядро не приняло конфигурацию: нет разрешения на VPN". The first half sends them to the server profile, while the fix is in the system dialog. I want that input to give "Не удалось подключиться: нет разрешения на VPN".

The second problem is interpolating e.message directly. It is nullable, so an exception thrown without text produces "Ядро не приняло конфигурацию: null", and the generic olcRTC branch and the bypass branch do the same. Falling back to the exception's class name is not friendly, but it is something a user can pass on. So a textless IllegalArgumentException from the loop start becomes "Не удалось подключиться: ядро не приняло конфигурацию: IllegalArgumentException".

The third problem is that one error erases another. fail writes its message to VpnController.error and, when no TUN is kept, goes to afterStop, which calls startBypass if Prefs.dpiEnabled is set. If that start fails too, it assigns VpnController.error again, and the original reason is gone. With the permission missing and the bypass enabled, the final text today is "Не удалось включить обход: нет разрешения на VPN", with no word about the connection the user asked for.

To keep both, I pass the VPN message from fail through afterStop into startBypass as an optional parameter and join the two only when the bypass also fails. The same input then ends as "Не удалось подключиться: нет разрешения на VPN. Не удалось включить обход: нет разрешения на VPN". The repetition is slightly clumsy when the cause is shared, but removing it would need comparison logic for little gain. Reading the old value back out of VpnController.error would be shorter, but it could pick up a stale message from an earlier command, so an explicit argument is safer.

For naming the step, I considered separate try blocks in connect and startBypass, but both go through startCore and would need the same set twice. It is better for startCore to know its own steps. A small inline helper wraps each one and rethrows as a private StartException whose message already carries the step name, and the two callers add only what they were trying to do. It has to be inline because some of the wrapped calls may be suspending, and an inlined lambda allows that from a suspend function.

The null from establishTun stays separate from an exception thrown while the interface is being built. The first still means permission and keeps its short text; the second is reported as "VPN-интерфейс не открылся" with its own reason. Building the config is wrapped at the call sites, since it happens before startCore is entered, and that order does not change.

Cancellation needs care, because in coroutines on the JVM CancellationException is a subclass of IllegalStateException. If the scope is cancelled while OlcRtc.start is suspended, the first catch in connect takes it for a helper failure and passes its message to fail, which can go on to start the bypass for a service that is already being destroyed.

The obvious remedy is to catch CancellationException first and rethrow it, but that is too broad. A withTimeout that expires also throws a subclass of it, and if the helper uses one, a plain timeout would end the command silently with the state still at CONNECTING. So I check the scope instead: ensureActive at the top of each catch throws only when the service really is gone, and a timeout in a live service is still reported as it is today.

Once cancellation passes through instead of reaching fail, something must still release what the command opened. onDestroy probably does its own cleanup right after cancelling, but a command that is busy in a blocking call can assign tun or core after that cleanup has run. I therefore put the launch and the lock into one function whose finally calls stopAll if the scope is no longer active. The ticker's report of a stopped core uses it as well, since that path can also end up starting the bypass.

startCore also checks the scope once the loop is up and core is assigned. Without that, a connect that finishes its blocking work after destruction would carry on and announce success. With core and tun already stored in the fields, the exception lets the finally block find and release both. On a live service the check does nothing.

The kill switch notification reads "VPN отключился — трафик заблокирован" whatever happened. That is inaccurate when the connection never came up, and it hides the reason from someone who sees only the notification shade. fail already holds the message, so I use it: for a core that dies mid-session the text becomes "Трафик заблокирован. Ядро Xray остановилось". The conditions under which the TUN is kept do not move.

Outside the texts, callers should see little difference. VpnController sends the RESTART action to the service, and it still leads to connect under the same lock. An IllegalStateException from the olcRTC helper is still shown exactly as written. A genuine refusal by the core does change its wording, to "Не удалось подключиться: ядро не приняло конфигурацию: …", so I still have to check that nothing matches on the old text, which is unlikely for a display string.

A test should pin the text for a null establish, for a textless exception from the loop start, and for a connect failure followed by a bypass failure, where both reasons must be present in that order. A bypass started by itself must show only its own message. For cancellation, I would hold the helper suspended, destroy the service, and assert that no error is set and no bypass starts; a second case should let a blocking start finish after destruction and check that both the core and the TUN are released.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -85,16 +86,14 @@
         }
         // Each command gets its own coroutine and the mutex orders them, so this method returns at
         // once.
-        scope.launch {
-            queue.withLock {
-                // STOP goes through afterStop and may switch to bypass; STOP_BYPASS always
-                // finishes; any other action does nothing.
-                when (action) {
-                    ACTION_START, ACTION_RESTART -> connect()
-                    ACTION_STOP -> { stopAll(); afterStop() }
-                    ACTION_START_BYPASS -> startBypass()
-                    ACTION_STOP_BYPASS -> { stopAll(); finish() }
-                }
+        enqueue {
+            // STOP goes through afterStop and may switch to bypass; STOP_BYPASS always
+            // finishes; any other action does nothing.
+            when (action) {
+                ACTION_START, ACTION_RESTART -> connect()
+                ACTION_STOP -> { stopAll(); afterStop() }
+                ACTION_START_BYPASS -> startBypass()
+                ACTION_STOP_BYPASS -> { stopAll(); finish() }
             }
         }
         return START_NOT_STICKY
@@ -116,6 +115,21 @@
         scope.cancel()
         stopAll()
         super.onDestroy()
+    }
+
+    /** Ставит команду в очередь; команда, пережившая onDestroy, сама убирает за собой. */
+    private fun enqueue(command: suspend () -> Unit) {
+        scope.launch {
+            queue.withLock {
+                try {
+                    command()
+                } finally {
+                    // A command busy in a blocking call can open the TUN or the core after
+                    // onDestroy has already cleaned up, so it is released here once more.
+                    if (!scope.isActive) stopAll()
+                }
+            }
+        }
     }
 
     private suspend fun connect() {
@@ -133,16 +147,21 @@
             // shown as it is; other exceptions get a generic prefix.
             if (p.protocol == "olcrtc") OlcRtc.start(this, p)
         } catch (e: IllegalStateException) {
+            // CancellationException is an IllegalStateException too. Checking the scope, not the
+            // type, still reports a timeout but leaves a destroyed service silent.
+            scope.ensureActive()
             return fail(e.message ?: "olcRTC не запустился")
         } catch (e: Exception) {
-            return fail("olcRTC не запустился: ${e.message}")
-        }
-        // Building the config, opening the TUN and starting the loop all fail into this catch; if
-        // the loop itself threw, tun is already set, so the kill switch can keep it.
+            scope.ensureActive()
+            return fail("olcRTC не запустился: ${reason(e)}")
+        }
+        // Building the config, opening the TUN and starting the loop all fail into this catch, and
+        // the message names the step. If the loop itself threw, tun is already set, so the kill
+        // switch can keep it.
         val c = try {
-            startCore(XrayConfig.build(p))
-        } catch (e: Exception) {
-            return fail("Ядро не приняло конфигурацию: ${e.message}")
+            startCore(step("конфигурация не собрана") { XrayConfig.build(p) })
+        } catch (e: StartException) {
+            return fail("Не удалось подключиться: ${e.message}")
         }
         // Published only after the core has started, for delay measurement through the live core.
         activeCore = c
@@ -172,7 +191,7 @@
             // ticker, and that is the coroutine running this loop. The identity check drops the
             // failure if a later command has already replaced or stopped this core.
             if (!c.isRunning) {
-                scope.launch { queue.withLock { if (core === c) fail("Ядро Xray остановилось") } }
+                enqueue { if (core === c) fail("Ядро Xray остановилось") }
                 return
             }
             val now = System.currentTimeMillis()
@@ -196,14 +215,18 @@
     }
 
     /** Обход без VPN-сервера: TUN, DpiBypass.domains → фрагментация, остальное напрямую. */
-    private suspend fun startBypass() {
+    private suspend fun startBypass(vpnError: String? = null) {
         // On failure the message goes to VpnController.error and the service finishes; unlike
-        // fail, there is no kill switch and no fallback here.
+        // fail, there is no kill switch and no fallback here. vpnError is the reason the VPN went
+        // down, when bypass is the fallback after a failure.
         stopAll()
         try {
-            startCore(XrayConfig.buildBypass())
-        } catch (e: Exception) {
-            VpnController.error.value = "Не удалось включить обход: ${e.message}"
+            startCore(step("конфигурация не собрана") { XrayConfig.buildBypass() })
+        } catch (e: StartException) {
+            val bypassError = "Не удалось включить обход: ${e.message}"
+            // The VPN error comes first: it is what the user was trying to do.
+            VpnController.error.value =
+                if (vpnError == null) bypassError else "${vpnError.trimEnd('.')}. $bypassError"
             stopAll()
             return finish()
         }
@@ -217,16 +240,44 @@
     /** Ядро и TUN; перед каждым запуском ядра — ensureCore и XrayLog.prepare. */
     private suspend fun startCore(config: String): CoreController {
         // ensureCore and XrayLog.prepare run before every launch, not once per service instance.
-        GloryApp.ensureCore(this)
-        XrayLog.prepare()
+        step("ядро не подготовлено") {
+            GloryApp.ensureCore(this)
+            XrayLog.prepare()
+        }
         // establish returns null when VPN permission is missing; the exception reaches the
-        // caller's catch.
-        val fd = establishTun() ?: throw IllegalStateException("нет разрешения на VPN")
+        // caller's catch. Anything thrown while building the interface is a different failure.
+        val fd = step("VPN-интерфейс не открылся") { establishTun() }
+            ?: throw StartException("нет разрешения на VPN")
         tun = fd
         // core is assigned only after startLoop returns, so a loop that throws leaves core null
         // while tun is set.
-        return Libv2ray.newCoreController(callbacks).also { it.startLoop(config, fd.fd); core = it }
-    }
+        val c = step("ядро не приняло конфигурацию") {
+            Libv2ray.newCoreController(callbacks).also { it.startLoop(config, fd.fd) }
+        }
+        core = c
+        // If the service was destroyed meanwhile, the caller must not announce success; enqueue
+        // then releases the core and the TUN.
+        scope.ensureActive()
+        return c
+    }
+
+    /** Сбой одного из шагов запуска; текст уже называет шаг и годится для показа. */
+    private class StartException(message: String, cause: Throwable? = null) : Exception(message, cause)
+
+    /**
+     * Runs one step of a start and names it in the error. Inline, so that block may suspend.
+     */
+    private inline fun <T> step(what: String, block: () -> T): T = try {
+        block()
+    } catch (e: Exception) {
+        // A destroyed service is not a failed step: this throws CancellationException instead.
+        scope.ensureActive()
+        throw StartException("$what: ${reason(e)}", e)
+    }
+
+    /** Текст исключения, а если его нет — имя класса, чтобы не показывать «null». */
+    private fun reason(e: Throwable): String =
+        e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
 
     private fun establishTun(): ParcelFileDescriptor? {
         // A /30 IPv4 address with a default route sends all IPv4 traffic into the TUN. DNS points
@@ -281,7 +332,10 @@
         if (VpnController.state.value != VpnState.DISCONNECTED) setState(VpnState.DISCONNECTED)
     }
 
-    /** Ошибка подключения. С kill switch TUN остаётся поднятым и трафик блокируется. */
+    /**
+     * Ошибка подключения. С kill switch TUN остаётся поднятым и трафик блокируется,
+     * а причина видна и в уведомлении.
+     */
     private suspend fun fail(message: String) {
         VpnController.error.value = message
         // With the kill switch on, the TUN is detached so stopAll cannot close it, then reattached
@@ -289,17 +343,21 @@
         // opened.
         val kept = if (Prefs.killSwitch) tun.also { tun = null } else null
         stopAll()
-        if (kept == null) return afterStop()
+        // The message goes along so that a failing bypass does not overwrite it.
+        if (kept == null) return afterStop(message)
         // An open TUN with no core reading it is what blocks traffic. It stays so, with blocked =
         // true, until the next command's stopAll closes it.
         tun = kept
         VpnController.blocked.value = true
-        notify("VPN отключился — трафик заблокирован")
-    }
-
-    /** После остановки VPN: снова обход, если он включён, иначе сервис завершается. */
-    private suspend fun afterStop() {
-        if (Prefs.dpiEnabled) startBypass() else finish()
+        notify("Трафик заблокирован. $message")
+    }
+
+    /**
+     * После остановки VPN: снова обход, если он включён, иначе сервис завершается.
+     * vpnError — причина, если VPN остановился из-за ошибки.
+     */
+    private suspend fun afterStop(vpnError: String? = null) {
+        if (Prefs.dpiEnabled) startBypass(vpnError) else finish()
     }
 
     private fun finish() {
